When two animated alerts are requested close together, only the first one appears. The second is silently discarded because an alert is already open, so a user can miss an error message entirely, and the calling screen has no way to prevent it.

Give screens a way to request an animated alert that must not be lost: if one is already open, the new alert should appear after it closes, in the order requested. An alert whose screen has gone by then should be skipped. Existing calls must behave as they do now, including being dropped while another alert is open.

The animated alert path starts with a guard: if isShowing is true, the method returns and nothing is recorded. The comment on the flag says the same, that an alert requested in between is dropped and not queued. That suits a repeated warning, where a second copy adds nothing, but it is wrong for a message that the user has to read. The caller gets no return value or exception, so it cannot even tell that its text never reached the screen.

Take two requests on one helper. The first has the message "Wrong code" and the second, arriving while the first is open, has "Session expired". Under the present lines the first sets the flag and is displayed, and the second meets the guard and returns. After the user confirms, the flag goes down and the screen is empty. "Session expired" is gone for good, and only a fresh request would bring it back.

With the new entry point the second request is stored instead. When the first dialog closes, the dismiss listener lowers the flag and then asks for the next waiting alert, so "Session expired" opens straight after "Wrong code". If a third request had come in the same way, it would wait behind the second, because the store is a first-in, first-out queue and each dismissal releases a single alert that can still be shown.

I do not want to change what the existing methods do. Screens already call showAnimatedAlert with a message and an animation, and some of them may quietly rely on duplicates being swallowed. If the guard itself queued everything, a burst of identical failures would turn into a series of dialogs to click through. So waiting has to be something the caller asks for, through a separate method called showAnimatedAlertInTurn, while the guard keeps returning early for everyone else.

Another option would be to return a boolean from the guard and let each screen retry. That only moves the problem, since a screen would also have to learn when the open alert closes, and only the dismiss listener in this class sees that moment. Removing the guard is no better, because the dialogs would then stack on top of each other and the newest would cover the older ones. Holding the request here needs the least from callers.

The dismiss listener is the delicate part. Today it is a DismissDispatcher of kind 0, whose job is to clear isShowing. A dialog has one dismiss listener slot, so a second call to setOnDismissListener would replace the dispatcher and the flag would stay up. I therefore keep the dispatcher, call it from a small wrapping listener, and only then look at the queue. The order matters: with the flag still up, the method that releases alerts would leave everything waiting.

Both the new public method and the dismiss listener go through that same release step. The public method always adds to the queue and then tries to release. With nothing open, the alert is taken off again at once and shown immediately, so there is no separate path for the idle case. The loop stops as soon as an alert is up, because showing one raises the flag, or when the queue runs empty. Showing itself still happens in the existing static method, with the mask 96 that the title overload uses, so button text and callback take their defaults and a null title still gives the error title.

A waiting alert can outlive its screen. The first dialog's button may well finish the activity, and showing a dialog on a finished activity fails on this platform. Dialog dismissal notices are delivered as a handler message, after the click handler has returned, so a call to finish made in that handler is already visible through isFinishing. The release step checks isFinishing and isDestroyed, skips such an entry and carries on with the next one. If "Session expired" belongs to a screen that has just finished, it is discarded and a later alert from a live screen still appears.

The helper is handed out by the dependency component and probably lives far longer than any one screen. Storing activities strongly in its queue could therefore keep a closed screen in memory. I hold each one in a WeakReference and treat a cleared reference like a finished screen. For the same reason I leave a close callback out of the new method: a callback usually captures its activity and would undo the weak reference. The parameter is typed as Activity and not Context, because the release step needs the activity's state.

One limit remains. If the open dialog never reports its dismissal, for instance because its activity is destroyed underneath it, the flag stays up and waiting alerts stay put. Plain animated alerts are already ignored in that state, so this is not a new kind of failure, and I do not try to repair it here. The queue also belongs to one helper instance, so two helpers do not wait for each other. Like any dialog code, the new method is meant for the main thread, and the queue has no locking.

The comments need to follow. The description of isShowing says that alerts in between are dropped, which is no longer the whole truth, so it has to name the exception. The comment at the guard should point to the method for alerts that must not be lost, and the class description should mention that waiting is possible. The signature with the defaults mask stays as it is, so calls that pass a mask such as 104 compile and behave as before.

A test should pin down four things. Two alerts requested in turn appear one after the other, the second only after the first is dismissed. A plain showAnimatedAlert issued while another is open is still dropped and does not show up later. A waiting alert whose activity is finishing is skipped, and the one behind it is shown. Finally, isShowing is false once the last waiting alert has closed, which proves that the dispatcher still runs inside the wrapping listener.

@@ -4,7 +4,8 @@
  * inflates a layout, finds its views, applies the shared DialogAnimation style and a transparent
  * window, shows the dialog, then sets texts and click listeners. The animated alert is the only
  * path guarded by isShowing. That flag is raised here and lowered only when a DismissDispatcher of
- * kind 0 sees the dialog close, so the two classes must stay paired. Default texts come from the
+ * kind 0 sees the dialog close, so the two classes must stay paired. An animated alert that must
+ * not be lost can wait for the open one to close. Default texts come from the
  * LocalizedStrings instance passed in.
  */
 package com.my.carocushion.Utils;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.my.carocushion.R;
 import com.my.carocushion.ui.BaseActivity;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.language.LocalizedStrings;
@@ -32,8 +37,9 @@
 
 public final class AlertDialogHelper {
     /**
-     * True from the moment an animated alert starts building until its dismiss listener runs; any
-     * animated alert requested in between is dropped, not queued.
+     * True from the moment an animated alert starts building until its dismiss listener runs; an
+     * animated alert requested in between is dropped, unless it is requested through
+     * showAnimatedAlertInTurn, which holds it until the flag is lowered.
      */
     public boolean isShowing;
     /**
@@ -41,6 +47,11 @@
      * animated-alert messages.
      */
     public final LocalizedStrings appLanguageManager;
+    /**
+     * Alerts from showAnimatedAlertInTurn that are still to be shown, oldest first. Used on the
+     * main thread only.
+     */
+    private final ArrayDeque<WaitingAlert> waitingAlerts = new ArrayDeque<>();
 
     /**
      * The context is only null-checked and is not stored; each show method takes its own context.
@@ -65,8 +76,9 @@
         LocalizedStrings appLanguageManager = alertDialogHelper.appLanguageManager;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // A second animated alert while one is open returns here without showing anything; the
-        // custom, confirmation and delete-choice dialogs never check this flag.
+        // A second animated alert while one is open returns here without showing anything, so
+        // alerts that must not be lost go through showAnimatedAlertInTurn; the custom,
+        // confirmation and delete-choice dialogs never check this flag.
         if (alertDialogHelper.isShowing) {
             return;
         }
@@ -118,8 +130,13 @@
             window2.setBackgroundDrawable(new ColorDrawable(0));
         }
         // Kind 0 tells the dispatcher to clear isShowing on this helper; without this listener
-        // every later animated alert would be ignored.
-        alertDialogCreate.setOnDismissListener(new DismissDispatcher(0, alertDialogHelper));
+        // every later animated alert would be ignored. It has to run before the next waiting
+        // alert is tried, because nothing is released while the flag is up.
+        DialogInterface.OnDismissListener flagReset = new DismissDispatcher(0, alertDialogHelper);
+        alertDialogCreate.setOnDismissListener(dialog -> {
+            flagReset.onDismiss(dialog);
+            alertDialogHelper.showNextWaitingAlert();
+        });
         alertDialogCreate.show();
         // Texts are set after show() on views the dialog already holds. With no title the error
         // title is used, even when the animation is success or warning.
@@ -149,6 +166,45 @@
         // 96 is 32 + 64: the given title is kept and the button text and callback take their
         // defaults.
         showAnimatedAlert$default(this, context, msg, animId, title, null, null, 96);
+    }
+
+    /**
+     * Like showAnimatedAlert, but never dropped because another animated alert is open: it is
+     * held and shown after the open one and those held before it have closed. It is skipped if the
+     * activity is gone by then. A null title gives the localized error title.
+     */
+    public final void showAnimatedAlertInTurn(Activity activity, String msg, int animId, String title) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        this.waitingAlerts.add(new WaitingAlert(activity, msg, animId, title));
+        showNextWaitingAlert();
+    }
+
+    // Showing an alert raises isShowing, which ends the loop; only skipped alerts keep it going.
+    private void showNextWaitingAlert() {
+        while (!this.isShowing && !this.waitingAlerts.isEmpty()) {
+            WaitingAlert next = this.waitingAlerts.poll();
+            Activity activity = next.activity.get();
+            // A dialog cannot be shown on an activity that has finished while the alert waited.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                showAnimatedAlert$default(this, activity, next.msg, next.animId, next.title, null, null, 96);
+            }
+        }
+    }
+
+    /** The activity is held weakly, because this helper can outlive the screen that asked. */
+    private static final class WaitingAlert {
+        final WeakReference<Activity> activity;
+        final String msg;
+        final int animId;
+        final String title;
+
+        WaitingAlert(Activity activity, String msg, int animId, String title) {
+            this.activity = new WeakReference<>(activity);
+            this.msg = msg;
+            this.animId = animId;
+            this.title = title;
+        }
     }
 
     /**
